When ending the transaction fails (for example, the commit cannot be written), closeTransaction returns false but leaves the database open, so the connection leaks. The database should always be closed once ending has been attempted, and the method should still report false.

closeTransaction ends a transaction that the caller opened with openTransaction. In the normal path it calls database.endTransaction() and then database.close(), both inside one try whose catch returns false. The failure path after setTransactionSuccessful throws has the same two calls in the same order. In both places close only runs if endTransaction returns normally. endTransaction is where the commit actually happens, so it can throw, for instance when storage is full. When it does, control jumps straight to the catch and close is skipped. The method reports false, but the SQLiteDatabase handed out by getWritableDatabase stays open. The caller that deletes inside a transaction only passes the handle on to closeTransaction and probably never closes it itself, so the handle leaks.

I want close to run whenever endTransaction has been attempted. The simplest way is a nested try/finally around endTransaction in both places. I could instead add a separate close attempt in the outer catch, but that would duplicate the isOpen check and spread the cleanup across two blocks. The nested finally keeps each place self-contained and leaves the outer catch as it is, which turns any Exception into false. The return values do not change: success still returns true, and any Exception from ending or closing still returns false. The first branch still rethrows the original throwable into its inner catch.

For edge cases: if close itself throws inside the finally, that exception replaces the one from endTransaction, and the catch still yields false. If endTransaction throws an Error, close now runs first and the Error still propagates as it does today. A null database or one already closed skips both calls, so it still counts as success.

Take successful true with a commit that throws SQLiteFullException from endTransaction. Today the result is false and isOpen() remains true afterwards. With the nested finally the result is still false and isOpen() is false. A test should pin down exactly that pair for a failing endTransaction, and confirm that a normal commit still returns true with the database closed.

@@ -97,8 +97,14 @@
         {
           if ((database != null) && (database.isOpen()))
           {
-            database.endTransaction();
-            database.close();
+            try
+            {
+              database.endTransaction();
+            }
+            finally
+            {
+              database.close();
+            }
           }
           throw e;
         }
@@ -114,8 +120,14 @@
       // here.
       if ((database != null) && (database.isOpen()))
       {
-        database.endTransaction();
-        database.close();
+        try
+        {
+          database.endTransaction();
+        }
+        finally
+        {
+          database.close();
+        }
       }
       return true;
     }
